The test that a notification's route opens its screen only once can pass without proving anything. After another vehicle is picked, it only checks that no screen starts, which is also true if the pick is ignored or the second menu never reaches the screen. It should fail in those cases, so that a pass really means the menu was reloaded and the route stayed quiet.

The last check in the once-only test is a negative one: after `onVehicleSelected(other)` and a second `menuArrives(screen)`, `getNextStartedActivity()` must be null. A null there has several possible causes, and only one is the behaviour the test is named for. The helper waits, shows the loading view, posts a `StringItemsEvent` for whatever `getPlateRequest()` returns at that moment, and idles the looper. It never looks at whether the screen took the reply, and the test never looks at which plate the request carries.

Suppose the listener did nothing with the picked vehicle. `getPlateRequest()` would then most likely still be the request for the first plate, the helper would answer that one again, and the route, already used, would stay quiet. The present lines pass, although no menu was ever requested for XYZ9K87. With the new check, the value is compared with "XYZ9K87" right after the pick, so the same run fails there with a message saying what went wrong. This assumes the request is replaced as soon as the listener is called, which is probably so but worth confirming on the first run.

The second hole is a reply that the screen drops. The helper itself calls `loadingView.show()`, so an ignored reply should leave that view visible, yet nothing notices and the null check passes. I want the helper to require `View.GONE` after the looper has idled, and the adapter to hold as many entries as the reply carried. That belongs in the helper rather than only in this test, because a menu that has not arrived makes any later check on the screen meaningless, whoever calls it.

The count alone is weak on a reload while both replies carry the same two entries, pay and parking: a stale list of 2 looks exactly like a fresh one. So the second reply gets a third entry, "reserva", and the expected count becomes 3; an adapter still holding the old 2 entries fails. The pay entry must stay in that second menu. The route's path probably gets matched against the entries, and without pay the screen could stay quiet for the wrong reason again. For this the helper takes the entries as arguments, while `menuArrives(screen)` keeps its meaning with the usual two, so existing calls need no change. Java prefers the form without variable arguments, so that short call is not ambiguous.

I considered tapping a row after the reload to prove the list is live, but that would start a screen and blur a check that is about nothing starting. Asserting that the loading view is visible straight after the pick is also tempting, but it depends on exactly when the screen begins its request, which is not this test's concern. The existing null check stays last and unchanged. Once the plate, the end of loading and the count of 3 have been confirmed, a null there can fairly be read as the route not opening again.

@@ -69,15 +69,22 @@
         return Robolectric.buildActivity(EstaparDashboardActivity.class, intent).setup().get();
     }
 
-    /** The menu as the plate request's reply delivers it. */
+    /** The usual menu, with the pay and the parking entry, arrives. */
     private static void menuArrives(EstaparDashboardActivity screen) throws InterruptedException {
+        menuArrives(screen,
+                new ServicesMenu("pay", "Pagar ticket", null, null, null),
+                new ServicesMenu("parking", "Estacionar", null, null, null));
+    }
+
+    /** The given menu as the plate request's reply delivers it; fails unless the screen has taken it. */
+    private static void menuArrives(EstaparDashboardActivity screen, ServicesMenu... menu) throws InterruptedException {
         awaitFailedLoad(screen.getBinding().loadingView);
         // The reply is replayed as the menu request's answer.
         screen.getBinding().loadingView.show();
-        EventBus.getDefault().post(new StringItemsEvent(screen.getPlateRequest(), Arrays.asList(
-                new ServicesMenu("pay", "Pagar ticket", null, null, null),
-                new ServicesMenu("parking", "Estacionar", null, null, null))));
+        EventBus.getDefault().post(new StringItemsEvent(screen.getPlateRequest(), Arrays.asList(menu)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the reply did not end the loading", View.GONE, screen.getBinding().loadingView.getVisibility());
+        assertEquals("entries in the menu", menu.length, screen.getMenuAdapter().getItemCount());
     }
 
     @Test
@@ -111,7 +118,12 @@
         other.setId(6L);
         other.setRegistrationPlate("XYZ9K87");
         screen.getSelectVehicleBottomSheet().getEventListener().onVehicleSelected(other);
-        menuArrives(screen);
+        assertEquals("menu requested for the picked vehicle", "XYZ9K87", screen.getPlateRequest().value);
+        // One entry more than the first menu, so that the old list cannot pass for the reloaded one.
+        menuArrives(screen,
+                new ServicesMenu("pay", "Pagar ticket", null, null, null),
+                new ServicesMenu("parking", "Estacionar", null, null, null),
+                new ServicesMenu("reserva", "Reservar", null, null, null));
         org.junit.Assert.assertNull("the route's screen opened again", shadowOf(screen).getNextStartedActivity());
     }
 
